The news activity can only be opened through a web link today. Code elsewhere in the app that already knows an item's id and type, such as a notification, a widget or another screen, has no way to open that item in the news activity. The only route is to rebuild a web link in the exact shape the parser expects, and the parser drops parts of that link that such code does not have. We need a supported way to open a news article or video by id and type. The activity should read it back through the same entry point it uses now, and web links must keep working exactly as they do.

Today `NewsLink` has one way in and one way out. `intentFor` takes a string, parses it with `Uri.parse`, and runs `parseLink` on the host and path segments. If the link matches, it builds an `ACTION_VIEW` intent aimed at `MixedMediaNewsActivity` and sets the URI as the data. `fromIntent` takes the intent apart again. It requires `ACTION_VIEW`, and without data, a host and path segments it returns none. Otherwise it runs `parseLink` once more. The activity calls `NewsLink.fromIntent(getIntent())` and then hands `getId()` and `getItemType()` to the repository's `fetchItem`. So in the end the activity needs only an id and a type.

The gap is that the id and type can only reach the activity encoded in a web link. A caller that holds an id and a `FeedItemType` would have to write out `/news/<something>/<id>` or `/weatherpulse/player/<something>/<id>`. `parseLink` ignores the second segment of an article link and the third segment of a video link, so the caller has no real value for them. It would be forging a link only so that it can be parsed back into the two values it started with. That is awkward, and it ties every such caller to the web URL layout.

I could add a reverse of `parseLink` that builds a link from id and type. But that puts the URL shape into a second place and still needs made-up filler segments, and it changes nothing about what the activity receives. Instead I will add a second kind of intent. It has the same target and the same `ACTION_VIEW` action, but no data. It carries the id and the type name as extras. `fromIntent` stays the single entry point, so the activity needs no change. A new public method, `intentForItem(id, itemType, context)`, builds this intent and returns `Maybe<Intent>`, the same as `intentFor`, so callers can fall back in the same way.

Both intent builders now share a private `viewIntent(context)` helper that sets the class and the action. `intentFor` then only adds the data. This keeps the two kinds of intent from drifting apart on action or target. The extra keys are private constants made from `NewsLink.class.getName()` with a suffix. That keeps them unique to this class without spelling out the package name, and nothing outside the class needs them.

In `fromIntent`, the order of checks matters. The action check stays first and stays the same. If the intent has data, the data alone decides. It must have a host and segments and must pass `parseLink`. If it does not, the result is none, as today, even when extras are also present. I do not fall back to the extras in that case, because an intent from the outside that carries a broken link should not turn into something else. Only when there is no data does the new private `fromExtras` run. So every intent that gave a link before still gives the same link. Every intent with data that gave none before still gives none. The only new results come from view intents without data, which today always give none.

`fromExtras` reads both strings. It rejects a missing or empty id and a missing type name. It turns the name back into a type with `FeedItemType.valueOf`, which I take to be an enum since its constants are used that way. An unknown name throws `IllegalArgumentException`, which becomes none, so a stale or foreign extra cannot crash the activity. I send the type as `name()` rather than as a serializable extra so that the value in the intent is a plain string.

I also limit both directions to the two types that `parseLink` can produce, `HTML_ARTICLE_NEWS_ITEM` and `BRIGHTCOVE_VIDEO_NEWS_ITEM`, through a private `isSupported` check. The activity was built around those two link shapes. Letting any feed item type through the new path would hand it items it probably never expected. The check uses `==` comparisons, so a null type is simply unsupported, and `intentForItem` needs no separate null check. `intentForItem` returns none for a null or empty id or an unsupported type, so a bad call fails when the intent is built, not later in the activity.

Here are examples under the present lines. An `ACTION_VIEW` intent with no data and extras id "123" and type "HTML_ARTICLE_NEWS_ITEM" gives none, because `data` is null. After the change it gives a `NewsLink` with id "123" and type `HTML_ARTICLE_NEWS_ITEM`. An `ACTION_VIEW` intent whose data has the path /news/storms/123 on the expected host gives id "123" and an HTML article, both before and after. If that data has the path /news/123 instead, it gives none both before and after, whatever the extras hold. An intent with a different action and the same extras gives none both before and after.

Two comments become false and need fixing. The header says the class only turns web links into intents and back, and now it must also mention opening an item by id and type. The `fromIntent` doc says it returns none unless the data has a host and path segments, which is no longer true for intents without data. The `intentFor` doc stays accurate, since its intent still carries only the URI. `parseLink`, the getters and the private constructor do not change.

A test should check that `intentForItem` followed by `fromIntent` gives back the same id and type for both supported types. It should check that `intentForItem` returns none for an empty id, a null type and an unsupported type. It should check that data takes precedence: an intent with an unparseable URI and valid extras still gives none. It should check that extras with an unknown type name give none rather than throwing. It should check that the existing link cases, including the host case being ignored, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a web link into an item id and an item type, and carries such links into and out of view
  * intents for the news activity. intentFor checks a link and wraps it in an intent; fromIntent
- * reads the same data back and parses it again with the same rules.
+ * reads the same data back and parses it again with the same rules. intentForItem opens an item
+ * that is already known by id and type, without a web link; fromIntent reads that back too.
  */
 package au.com.garvilor.android.weatherzonefreeapp.mixedmedianews.page;
 
@@ -17,6 +18,9 @@
 public class NewsLink {
     private final FeedItem.FeedItemType itemType;
     private final String id;
+
+    private static final String EXTRA_ITEM_ID = NewsLink.class.getName() + ".ITEM_ID";
+    private static final String EXTRA_ITEM_TYPE = NewsLink.class.getName() + ".ITEM_TYPE";
 
     private NewsLink(String id, FeedItem.FeedItemType itemType) {
 
@@ -50,8 +54,7 @@
         Uri uri = Uri.parse(link);
         Maybe<NewsLink> newsLink = parseLink(uri.getHost(), uri.getPathSegments());
         if (newsLink.isPresent()) {
-            Intent intent = new Intent(context, MixedMediaNewsActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
+            Intent intent = viewIntent(context);
             intent.setData(uri);
             return Maybe.of(intent);
         } else {
@@ -60,8 +63,24 @@
     }
 
     /**
-     * Returns none unless the action is ACTION_VIEW and the data has both a host and path
-     * segments.
+     * Opens an item that is already known by id and type. Returns none for an empty id or for an
+     * item type that no web link could produce. The intent has no data; the id and the type name
+     * travel as extras.
+     */
+    public static Maybe<Intent> intentForItem(String id, FeedItem.FeedItemType itemType, Context context) {
+        if (id == null || id.isEmpty() || !isSupported(itemType)) {
+            return Maybe.none();
+        }
+        Intent intent = viewIntent(context);
+        intent.putExtra(EXTRA_ITEM_ID, id);
+        intent.putExtra(EXTRA_ITEM_TYPE, itemType.name());
+        return Maybe.of(intent);
+    }
+
+    /**
+     * Returns none unless the action is ACTION_VIEW. When the intent has data, that data must have
+     * both a host and path segments and parse as a link. When it has no data, the item id and a
+     * supported item type are read from the extras that intentForItem sets.
      */
     public static Maybe<NewsLink> fromIntent(Intent intent) {
         if (intent == null || intent.getAction() == null || !intent.getAction().equals(Intent.ACTION_VIEW)) {
@@ -74,9 +93,39 @@
                 if (segments != null && host != null) {
                     return parseLink(host, segments);
                 }
+                return Maybe.none();
             }
+            return fromExtras(intent);
+        }
+    }
+
+    private static Maybe<NewsLink> fromExtras(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_ITEM_ID);
+        String typeName = intent.getStringExtra(EXTRA_ITEM_TYPE);
+        if (id == null || id.isEmpty() || typeName == null) {
             return Maybe.none();
         }
+        FeedItem.FeedItemType itemType;
+        try {
+            itemType = FeedItem.FeedItemType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return Maybe.none();
+        }
+        if (!isSupported(itemType)) {
+            return Maybe.none();
+        }
+        return Maybe.of(new NewsLink(id, itemType));
+    }
+
+    private static boolean isSupported(FeedItem.FeedItemType itemType) {
+        return itemType == FeedItem.FeedItemType.HTML_ARTICLE_NEWS_ITEM
+                || itemType == FeedItem.FeedItemType.BRIGHTCOVE_VIDEO_NEWS_ITEM;
+    }
+
+    private static Intent viewIntent(Context context) {
+        Intent intent = new Intent(context, MixedMediaNewsActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        return intent;
     }
 
     public FeedItem.FeedItemType getItemType() {
